TextField and OutlinedTextField each spell out the same frame around their input. Both call loginFieldLayout themselves, and both repeat the rule that a label is drawn by titleField only when it is not null. A change to how labels are handled therefore has to be made twice, and the two fields can drift apart unnoticed. The shared frame and its label rule should exist once, so that each field states only what is particular to it. Callers should notice nothing: signatures, defaults, slot contents and callbacks all stay as they are.

Both public composables are expression bodies that call loginFieldLayout directly. Each one opens with the same leadingIcon lambda, `if (label != null) titleField(label)`, and then forwards modifier and spacing unchanged. The only real differences between the two calls are what goes into the trailing slot and what goes into the input slot. Everything else is a copy.

The copied part is small, but it holds a decision: a null label leaves the leading slot empty, and any other label goes to titleField. Nothing ties the two copies of that decision together. If someone later wants blank labels treated like missing ones, or wants something else drawn beside the title, they have to remember the second copy. The compiler gives no hint when one copy is forgotten, because both versions remain valid code.

I want one private composable, LabelledFieldLayout, that owns this frame. It takes the label, the modifier, the trailing slot, the spacing and the input slot, builds the leading slot itself, and passes the rest to loginFieldLayout. TextField and OutlinedTextField then call it with label = label in place of the repeated lambda. I make it private because it is an internal detail of these two fields, and nobody outside should start to depend on it.

A smaller option is to extract only the leading lambda, for example as a function that returns a composable lambda. That removes the repeated condition, but both fields still have to wire the result into leadingIcon by hand. It also raises a question about lambda identity: a plain function that returns a capturing lambda builds a new one on each call, without the remembering that the Compose compiler does inside a composable. Sharing the whole frame avoids that question and removes more of the repetition.

A larger option is to let one public field delegate to the other. The present code argues against that. TextField builds a DefaultTextField in place and accepts any trailing composable, while OutlinedTextField, as the header comment says, goes through TextFieldContentLambda and fills the trailing slot from supportingText. Merging those paths means deciding whether the two inputs behave alike, which is a question about behaviour and not a tidy-up. The frame is the part that is plainly identical, so I stop there.

The slot parameters of the new helper need types. For trailingIcon I use `@Composable () -> Unit`, because that is the type TextField already declares for the value it hands to loginFieldLayout. For textField I use the same type. TextField passes a lambda with no parameters there, so the type fits that side. The object that TextFieldContentLambda produces is probably usable as the same composable function type, since its name suggests as much, but that is the one assumption I have to confirm by compiling.

In TextField the input can become a trailing lambda, since textField is the helper's last parameter. The call then reads as a short list of frame settings followed by the input itself, and the DefaultTextField call moves one indentation level to the left. Its arguments keep their names, order and values, including `Modifier.fillMaxWidth(1f)` and the three callbacks. OutlinedTextField keeps its named arguments, because its input slot is a ready-made value and not a block written in place.

As a first example, take TextField with label set to "Email". Under the present lines, the leadingIcon lambda sees a non-null label and calls titleField("Email"). Under the new lines, TextField passes "Email" to LabelledFieldLayout, whose own leadingIcon lambda makes the same check and the same titleField("Email") call. The caller's modifier, trailingIcon and spacing arrive at loginFieldLayout under the same parameter names as before, only one call deeper.

As a second example, take OutlinedTextField with label null and supportingText null. Today the leading lambda does nothing because the condition is false, and the trailing lambda does nothing because `supportingText?.let` skips its block. Afterwards the leading lambda in the helper evaluates the same false condition, and the trailing lambda is the same expression as now. An empty string is worth checking as well: it is not null, so titleField("") is called today, and it is still called afterwards. I deliberately do not turn the check into one for blank text, since that would alter what is drawn.

On the Compose side, the helper adds one more composable call between each field and the layout. It holds no state and launches no effects, so there is nothing in it whose lifetime could shift. The slot lambdas are still passed along and not invoked early, so the label, the trailing content and the input are still composed wherever loginFieldLayout chooses to invoke them. The helper is an expression body like the two fields, so whatever loginFieldLayout returns, probably Unit, still passes through unchanged.

The public parameter lists stay exactly as they are, so both named and positional calls keep compiling. No import has to change either, because loginFieldLayout and titleField are still called, just from one place. The header comment still describes the two fields correctly, but it should mention where the shared part now lives. The helper also gets a short comment stating the null rule, as that is the rule most likely to be looked up.

A test should pin down the label rule for both fields, since their agreement is the point of this work. For each field I would compose it once with "Email" and check that the title text appears, then once with null and check that it does not. One more case per field should cover the trailing slot: a custom trailingIcon for TextField, and both a null and a non-null supportingText for OutlinedTextField. These cases should pass before and after the refactor, which makes them a fair check that the frame is merely shared and not altered.

@@ -1,8 +1,8 @@
 /*
  * Two composables that place a text input inside loginFieldLayout, with an optional label drawn by
- * titleField in the leading slot. TextField builds a DefaultTextField directly and leaves the
- * trailing slot to the caller. OutlinedTextField passes its input settings to
- * TextFieldContentLambda and fills the trailing slot from supportingText.
+ * titleField in the leading slot. LabelledFieldLayout holds that shared part. TextField builds a
+ * DefaultTextField directly and leaves the trailing slot to the caller. OutlinedTextField passes
+ * its input settings to TextFieldContentLambda and fills the trailing slot from supportingText.
  */
 package app.field
 
@@ -40,29 +40,26 @@
     onClear: () -> Unit = {},
     onDone: () -> Unit = {},
     trailingIcon: @Composable () -> Unit = {},
-) = loginFieldLayout(
-    leadingIcon = {
-        if (label != null) titleField(label)
-    },
+) = LabelledFieldLayout(
+    label = label,
     modifier = modifier,
     trailingIcon = trailingIcon,
     spacing = spacing,
-    textField = {
-        DefaultTextField(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(1f),
-            enabled = enabled,
-            textStyle = textStyle,
-            placeholder = placeholder,
-            singleLine = singleLine,
-            paddingStart = paddingStart,
-            paddingEnd = paddingEnd,
-            onClear = onClear,
-            onDone = onDone,
-        )
-    }
-)
+) {
+    DefaultTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(1f),
+        enabled = enabled,
+        textStyle = textStyle,
+        placeholder = placeholder,
+        singleLine = singleLine,
+        paddingStart = paddingStart,
+        paddingEnd = paddingEnd,
+        onClear = onClear,
+        onDone = onDone,
+    )
+}
 
 /**
  * Most settings have no default and must be passed. The trailing slot stays empty when
@@ -87,10 +84,8 @@
     spacing: Dp,
     onClear: () -> Unit,
     onDone: () -> Unit,
-) = loginFieldLayout(
-    leadingIcon = {
-        if (label != null) titleField(label)
-    },
+) = LabelledFieldLayout(
+    label = label,
     modifier = modifier,
     trailingIcon = { supportingText?.let { ContentSlotLambda(it)() } },
     spacing = spacing,
@@ -109,3 +104,25 @@
         onDone = onDone,
     )
 )
+
+/**
+ * The frame that TextField and OutlinedTextField share. The leading slot holds the label drawn by
+ * titleField and stays empty when label is null; an empty string still counts as a label. The
+ * other arguments go to loginFieldLayout unchanged.
+ */
+@Composable
+private fun LabelledFieldLayout(
+    label: String?,
+    modifier: Modifier,
+    trailingIcon: @Composable () -> Unit,
+    spacing: Dp,
+    textField: @Composable () -> Unit,
+) = loginFieldLayout(
+    leadingIcon = {
+        if (label != null) titleField(label)
+    },
+    modifier = modifier,
+    trailingIcon = trailingIcon,
+    spacing = spacing,
+    textField = textField,
+)
